When Android stops a campaign evaluation job before its evaluation has finished, for example because a constraint is no longer met or the time limit is reached, the job is dropped and the evaluation may never complete. If that evaluation does finish later, we still report completion for a job the system has already taken back. An interrupted evaluation should be retried by the system, and a late completion must not release a job that was already stopped, or a newer run of it. Jobs that finish normally must be released as they are today, including the task's own reschedule decision.

The service reports job state to the system from two callbacks that know nothing of each other. `onStopJob` always returns false, so the system never reschedules a job that it stops early. `jobComplete` always calls `jobFinished` with `jobMeta.jobParameters` and `jobMeta.needsReschedule`, even if the system has stopped that job in the meantime. The cause is the same in both cases: the service does not record which jobs are still running.

Returning false from `onStopJob` loses work. By the time it is called, the task has usually only been submitted to the executor, and stopping the job also takes away the protection that keeps the process alive. The evaluation may then die with the process, and nothing brings it back. Simply returning true would fix that, but it would leave the late `jobFinished` call in place. It would also ask for a retry when the evaluation has just completed and the stop request crosses with it.

So I want a small record of active jobs, from which either the completion or the stop removes an entry, but never both. A single boolean is not enough, because one service instance can serve several jobs at once, presumably one per campaign. A map from job id to the `JobParameters` received in `onStartJob` covers that. It should be a `ConcurrentHashMap`, because `onStopJob` arrives on the main thread while `jobComplete` most likely runs on the executor's thread. Its removal is atomic, so whichever callback removes the entry first decides the outcome.

The job id alone is not sufficient in `jobComplete`. After a retry, the same id can be running again while the task of the first run is still working. If the old task then completes, a lookup by id would find the entry of the new run and wrongly remove it. I therefore use the two-argument `remove`, which only succeeds when the stored `JobParameters` is the one the task carries. `JobParameters` has no `equals` of its own, so this is an identity comparison. It depends on `jobMeta.jobParameters` being the same object that goes into `MoEJobParameters`, which is probably so but has to be checked in the task. In `onStopJob` the opposite holds: the system can hand over a different object for the same run, so there the id is the right key.

Take a job with id 7 that is stopped halfway and whose task completes later with `needsReschedule` false. At present `onStopJob` returns false, so the job is gone, and the later `jobComplete` still calls `jobFinished` for it. With the record, `onStopJob` removes entry 7 and returns true, so the system retries the job under its backoff policy. The later `jobComplete` finds no matching entry, logs that and returns without calling `jobFinished`.

If job 7 completes undisturbed with `needsReschedule` true, `jobComplete` removes the entry and calls `jobFinished` with true, exactly as it does now. If a stop request still arrives after that, there is no entry left and `onStopJob` returns false, which is also today's answer. A null `parameters` argument gives false as well.

The order in `onStartJob` matters. The entry has to exist before `submit`, because the task can complete before `submit` returns, and its completion would otherwise be taken for one that comes after a stop. If `submit` throws, the catch block has to remove the entry before it calls `jobFinished(params, false)`. That call itself should stay unconditional, because the exception can also come from an earlier line, before the job is recorded.

There is a price: a task that outlives its stopped job is not cancelled, so a campaign can be evaluated a second time by the retry. I accept that, since a skipped evaluation is the worse result, but whether a repeated evaluation is harmless should be checked in the task. Cancelling the pending retry from a late completion looks tempting, but it could also cancel a job newly scheduled under the same id. The class keeps its name and its no-argument constructor, which matters because `CampaignHandler` builds its `ComponentName` from this class.

Tests should pin down four sequences: completion alone releases the job with the task's decision, a stop before completion returns true, a completion after a stop does not call `jobFinished`, and a stop after completion returns false. A fifth should start id 7, stop it, start it again with a new `JobParameters`, and then complete the first run. The second run must still be active afterwards, so a stop at that point has to return true.

@@ -2,8 +2,12 @@
  * Runs a campaign evaluation when the system starts this JobService. onStartJob reads the campaign
  * id and module name from the job extras and submits an EvaluateCampaignForAllInstancesTask,
  * marked as a scheduled-job trigger, to the shared executor. The task is handed MoEJobParameters,
- * which wrap the system params together with this service as the completion listener. When
- * jobComplete runs, it releases the job through jobFinished with the task's reschedule decision.
+ * which wrap the system params together with this service as the completion listener.
+ *
+ * A submitted job stays in activeJobs until it either completes or is stopped by the system,
+ * whichever happens first. When jobComplete runs for an active job, it releases the job through
+ * jobFinished with the task's reschedule decision. When the system stops an active job, onStopJob
+ * asks for a retry, and the late completion of the stopped run is ignored.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -17,6 +21,7 @@
 import com.moengage.core.internal.model.JobMeta
 import com.moengage.core.internal.model.MoEJobParameters
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint
+import java.util.concurrent.ConcurrentHashMap
 
 /*
  * This job will be invoked when JobService mechanism is used for scheduling the evaluation jobs.
@@ -24,6 +29,11 @@
 class CampaignEvaluationJob : JobService(), OnJobCompleteListener {
 
     private val tag = "TriggerEvaluator_1.2.0_CampaignEvaluationJob"
+
+    // Params of the jobs that are submitted and neither completed nor stopped, keyed by job id.
+    // One service instance can run several jobs at once, and entries can be removed from the main
+    // thread as well as from the thread that completes the task.
+    private val activeJobs = ConcurrentHashMap<Int, JobParameters>()
 
     override fun onStartJob(params: JobParameters): Boolean {
         try {
@@ -45,21 +55,31 @@
                 applicationContext, campaignModuleName, campaignId,
                 triggerPoint, MoEJobParameters(params, this)
             )
+            // Recorded before the submit, because the task can complete before submit returns.
+            activeJobs[params.jobId] = params
             GlobalResources.getCompletedTaskExecutor().submit(task)
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag onStartJob() : " }
+            activeJobs.remove(params.jobId)
             jobFinished(params, false)
         }
         // Returning true keeps the job open until jobFinished is called, either from jobComplete
-        // or from the catch block above.
+        // or from the catch block above, or until the system stops the job.
         return true
     }
 
     override fun jobComplete(jobMeta: JobMeta) {
         try {
+            val parameters = jobMeta.jobParameters
+            // Matching the params as well as the id keeps a stopped run from releasing a newer run
+            // of the same job.
+            if (!activeJobs.remove(parameters.jobId, parameters)) {
+                Logger.print { "$tag jobComplete() : Job is no longer active. Nothing to release." }
+                return
+            }
             Logger.print { "$tag jobComplete() : Job completed. Releasing lock." }
             // The needsReschedule value in jobMeta decides whether the system retries the job.
-            jobFinished(jobMeta.jobParameters, jobMeta.needsReschedule)
+            jobFinished(parameters, jobMeta.needsReschedule)
         } catch (e: Throwable) {
             Logger.print(LogLevel.ERROR, e) { "$tag jobComplete() : " }
         }
@@ -67,8 +87,12 @@
 
     override fun onStopJob(parameters: JobParameters?): Boolean {
         Logger.print { "$tag onStopJob() : " }
-        // Returning false asks the system not to reschedule a job that was stopped before it
-        // finished.
-        return false
+        // The system can pass another JobParameters object than onStartJob received, so only the
+        // job id is compared here.
+        val isInterrupted = parameters != null && activeJobs.remove(parameters.jobId) != null
+        Logger.print { "$tag onStopJob() : Retry required: $isInterrupted" }
+        // Returning true asks the system to retry a job that was stopped before its evaluation
+        // finished. A job that has already completed needs no retry.
+        return isInterrupted
     }
 }
